Every row that SpinnerView offers for a string list can be chosen. A screen that wants to show an option the user may not pick right now has to drop it from the list, which shifts every later position, or accept the tap and undo it afterwards.

Let a screen mark individual rows of the current string list as not selectable. They should stay in the dropdown in their usual place, look faded, and ignore taps. The marks end when the list is replaced. Code may still select such a row, and lists without marks should behave as today.

Today setStringList wraps its items in a plain ArrayAdapter built from spinnerLayoutId, and gives it the dropdown layout. A plain ArrayAdapter reports every row as enabled, so the dropdown accepts a tap on any of them. Nothing in that path lets a screen say that one row is there for information only.

The workarounds are poor. If the screen leaves the row out, every later row moves up by one, and callers rely on those indices: the user registration screen reads gender and prefecture by indexing its own lists with selectedPosition. If the screen accepts the tap and then puts the old selection back, the user sees a choice land and jump away, and the item listener has probably already acted on it.

The platform already has the right hook. A dropdown list asks its adapter through isEnabled whether a row can be clicked, and the Spinner passes that question on to the adapter it was given. So the natural place for the rule is the adapter that setStringList builds. I make that a small private subclass of ArrayAdapter called StringListAdapter, with a set of barred positions, and add setUnselectablePositions on the view to fill it.

I consider filtering when the selection arrives instead, since user choices come back through onItemSelected. By then the Spinner has already moved and the dropdown has closed, so I would only be automating the undo that screens would otherwise write themselves. Refusing the click at the row is cleaner, because no selection happens and there is nothing to revert.

Where the positions live matters. If the view held them, they would outlive the list they describe, and a screen that swaps its items would find unrelated rows blocked. With the set inside the adapter, and a fresh adapter built on every setStringList call, the marks disappear together with the list. The price is an order of calls: the list first, then the marks. I state that in the comment on the new function, because calling it before any list exists quietly does nothing.

Take the items A, B and C with position 1 to be barred. Under the present lines the adapter answers true for isEnabled(1), so tapping B selects it like any other row. With the new adapter and setOf(1), isEnabled(1) is false while 0 and 2 stay true. B is drawn at alpha 0.4, a tap on it leaves the selection where it was, and C is still position 2, so a caller's own list still lines up.

Now replace that list with D and E. The new adapter starts with an empty set, so isEnabled(1) is true and E can be chosen, although B at the same index was barred a moment earlier. Passing an empty set has the same effect without changing the list. A position beyond the end of the list does no harm, because the dropdown never asks about a row it does not have.

areAllItemsEnabled needs some care. Returning true while the set is empty looks tidy, but the list behind the dropdown may read that answer once, when it takes the adapter, and the marks can arrive later. A stale true could let keyboard navigation treat a barred row as an ordinary one. I therefore always return false, which only makes the list ask about each row. With no marks each of those answers is true, so an unmarked list stays fully selectable.

For the faded look I use the alpha of the row view rather than a text colour. Dropdown views are recycled, so whatever I apply to a barred row has to be undone when the same view serves a normal one. With a colour I would have to remember what the layout had set. With alpha I can write either 1 or 0.4 on every call. The one assumption is that the dropdown layouts do not set an alpha of their own on the row, which is probably so but still has to be checked. Only getDropDownView is overridden, so the closed spinner draws its current item at full strength.

Selection from code stays open on purpose. An edit screen may need to show a stored value that can no longer be chosen, and silently moving it to a neighbour would change the user's data without a word. So setUnselectablePositions does not touch selectedPosition, even when the current row is among those barred. A screen that wants another row there can set selectedPosition itself. The comment says this, so nobody takes the marks for validation.

Two smaller points follow. The setter copies the set it receives, so a caller that goes on changing its own mutable set cannot alter the rows without the list being told, and it calls notifyDataSetChanged so that an open dropdown redraws. Adapters handed over through setAdapter are not StringListAdapter instances, so the safe cast skips them and they go on deciding for themselves which rows are enabled. Subclasses that supply their own adapters probably fall in that group, and the comment covers that case too.

A test should set three items, bar position 1 and check through the spinner's adapter that row 1 is disabled and rows 0 and 2 are enabled. It should ask for the dropdown view of row 1 and then reuse that same view for row 2, expecting alpha 0.4 and then 1, which pins down the recycling. It should also call setStringList again and expect every row to be enabled, and set selectedPosition to a barred row and expect it to hold. Finally, a list that never gets any marks should report each of its rows as enabled, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * through onItemSelected and reach the item listener only when the index differs from
  * selectedPosition, which callers also set to move the selection. ACTION_DOWN on the spinner
  * notifies the touch listener, and touches or layout focus hide the keyboard when the context is
- * an Activity.
+ * an Activity. Single rows of a string list can be marked as not selectable: the dropdown still
+ * shows them in place, but faded, and ignores taps on them until the list is replaced.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -26,6 +28,11 @@
 import jp.co.jalrelin.exreserve.extension.hideKeyboard
 import jp.co.jalrelin.exreserve.view.adapter.RecentlyUsedStationSpinnerAdapter
 import kotlin.math.max
+
+/**
+ * 選択できない項目をドロップダウンに表示する際の透明度
+ */
+private const val UNSELECTABLE_ITEM_ALPHA = 0.4f
 
 /**
  * 共通スピナービュー
@@ -268,7 +275,9 @@
      */
     fun setStringList(items: List<String>) {
         // Each call builds a fresh adapter from the current spinnerLayoutId and dropDownLayoutId.
-        val spinnerAdapter = ArrayAdapter(
+        // It starts with every row selectable, so marks made for the previous list do not carry
+        // over to rows that merely share the same position.
+        val spinnerAdapter = StringListAdapter(
             context, spinnerLayoutId, items
         )
         spinnerAdapter.setDropDownViewResource(dropDownLayoutId)
@@ -280,6 +289,20 @@
             selectedPosition = items.size - 1
         }
         spinner.setSelection(selectedPosition)
+    }
+
+    /**
+     * 選択できない項目を設定する
+     * 対象の項目はドロップダウンに薄く表示され、タップしても選択されない
+     * @param positions 選択できない項目の位置（空の場合は全項目を選択可能に戻す）
+     */
+    fun setUnselectablePositions(positions: Set<Int>) {
+        // Applies to the current string list only, so call this after setStringList. Without a
+        // list it does nothing, and an adapter passed to setAdapter decides for itself which rows
+        // are enabled.
+        // selectedPosition is left alone even when its row is marked: only taps are refused, and
+        // callers can still show a stored value that may no longer be chosen.
+        (spinner.adapter as? StringListAdapter)?.unselectablePositions = positions
     }
 
     /**
@@ -294,4 +317,39 @@
             titleTextView.text = title
         }
     }
+
+    /**
+     * 選択できない項目を指定できる文字列リスト用アダプタ
+     */
+    private class StringListAdapter(
+        context: Context,
+        layoutId: Int,
+        items: List<String>
+    ) : ArrayAdapter<String>(context, layoutId, items) {
+
+        /**
+         * 選択できない項目の位置
+         */
+        var unselectablePositions: Set<Int> = emptySet()
+            set(value) {
+                // Copied so that later changes to the caller's set cannot bypass the redraw.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The dropdown list may read this only once, while the marks can change later, so it
+         * always has to ask isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position !in unselectablePositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set in both cases, because a recycled view may come from a faded row.
+            view.alpha = if (isEnabled(position)) 1f else UNSELECTABLE_ITEM_ALPHA
+            return view
+        }
+    }
 }
